Every call to setData on the famous list redraws all rows, even when the new list differs from the old one by a single count. Each row fetches its portrait again and rows cannot move. Wanted: only rows whose displayed values differ are refreshed, an unchanged portrait is not loaded again, and rows that are added, removed or moved are treated as such, so the list keeps its place. Entries altered in place and passed again must still show. A tap must always open the entry its row shows. A null list should still throw, but leave the current rows intact.

What setData does today is blunt: it clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The comment above the method says as much: no per-item change is tracked. A refresh that alters one number costs the same as a completely new list.

The expensive part of a bind is most likely the portrait. onBindViewHolder calls ImageLoadUtils.loadImage each time, whether or not the address returned by getAuthor_headImgUrl is the one the row already shows. Whether a repeated load flickers depends on that helper and still has to be checked, but asking for it is wasted work when the address is the same. Both FamousList and SearchFamous hand their lists over through setData, so both screens pay this.

The library already in use has the right tool, DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because working out moves and shifted indexes by hand is easy to get wrong. ListAdapter would be another route, but it changes the superclass and brings its own submit method, while callers construct this adapter and call setData. Keeping setData as the only entry point leaves both callers compiling as they are.

The first trap is what to compare. The obvious choice is the old contents of items against data, but items holds references to the caller's entries, not copies. If a caller raises a count on an entry it already passed and calls setData again, both sides of the comparison are the same object, so nothing looks different and the row stays stale. Today that case works, because everything is rebound, and it has to keep working.

So I keep a small snapshot per entry, RowState, taken when setData runs: the expert id, the portrait address, and the values that end up as text. The next setData builds new snapshots and compares those with the stored ones. An entry changed in place then differs from its own earlier snapshot and is refreshed. The cost is a handful of references per entry, which is small beside a row of views.

Identity is the expert id. I cannot be sure that it is unique within a list, since one expert could probably have several entries. That does not break correctness: DiffUtil may pair two entries of the same expert, but it then compares their contents, and a mismatch leads to a rebind. Duplicates can at worst make the result less minimal. I hold the id as an Object and compare with Objects.equals, so a null id is harmless too.

Contents split into two groups because they cost different amounts. If the portrait address differs, the row needs a full bind. If only texts differ, a payload called TEXT_ONLY goes with the change, and the three-argument onBindViewHolder answers it by running bindTexts alone. When the payload list is empty it defers to super, which ends in the ordinary two-argument bind. Since TEXT_ONLY is the only payload this adapter ever sends, a non-empty list needs no further inspection.

Take an old list with expert 7 at count 12 and expert 9 at count 3, and a new list with expert 4 in front, then 7 at count 13, then 9 at count 3. Under the present lines all visible rows are bound again, which means three portrait loads when all three fit on the screen. Under the new ones there is an insertion at position 0, a text-only change for expert 7, whose label goes from 解读12 to 解读13, and nothing at all for expert 9. One portrait is loaded, the one for expert 4.

That same example exposes the second trap. The click listener captures position at bind time, which is safe only as long as every setData rebinds every row. Expert 9 was bound at position 1 and now sits at position 2 without being bound again. With the captured value a tap on it would pass 1 to openFamousDetail and open expert 7. Finer notifications without touching the listener would therefore introduce a wrong-screen bug.

The listener has to ask the holder at tap time instead. I use getAdapterPosition, which takes pending updates into account and exists across the library's versions; getBindingAdapterPosition is the newer name, and I do not know which version the project builds against. A row being animated away reports NO_POSITION, and a tap on it should do nothing, because its entry has left the list. With this, the text-only path also has no need to install the listener again.

Order inside setData matters. The snapshots are built and the difference computed first, then items and rows are replaced, and only then are the updates dispatched, so that any bind that follows reads the new entries. The payload is worked out during dispatch from the two snapshot lists, so the old one must not be cleared in place; assigning a fresh list to rows takes care of that.

A null list still throws a NullPointerException, now from the loop over data, before anything has been replaced. Today clear has already run by the time addAll throws, so the adapter is left empty without having notified anyone. Failing first is the better state. A null entry inside the list would now fail in setData and not later at bind, where info.getAuthor_description() already throws on it. An empty list still empties the view, as a removal of all rows.

Some effects are visible and intended. The RecyclerView will probably animate insertions and removals with its default animator, and it anchors on the rows already shown, so an entry inserted above the first visible one may sit just off the top until the user scrolls. A portrait that failed to load is no longer retried merely because setData runs with the same address; it is retried when the row is next fully bound. The comparison runs on the calling thread, which is fine for lists of the size an expert list probably has.

A test can register an AdapterDataObserver and pin the notifications. Passing equal values twice yields none; raising one count yields a single change carrying a payload; changing a portrait address yields a change with a null payload; raising a count on the same object and passing it again still yields a change. A further case should insert an entry in front and check that tapping the shifted row opens its own expert, and a last one that a null list throws while getItemCount keeps its former value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UnscrambleInfo entries in a RecyclerView, one item_famous_list row per entry,
  * and opens the Famous screen for a tapped row. setData replaces the whole backing list and
- * refreshes every row. onBindViewHolder fills a row's views from the entry at its position, hiding
+ * refreshes the rows that differ. onBindViewHolder fills a row from the entry at its position, hiding
  * the tag and history views when their values are absent. The tap handler copies the entry's
  * author fields and expert id into intent extras for Famous.
  */
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -28,14 +29,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FamousListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose portrait address is the same and only its texts differ.
+    private static final Object TEXT_ONLY = new Object();
+
     /**
      * Backing list owned by the adapter; setData copies the caller's elements into it, so later
      * changes to the caller's list do not show until setData is called again.
      */
     private List<UnscrambleInfo> items = new ArrayList<>();
+    /**
+     * What each entry of items held when setData last ran, in the same order. The next setData
+     * compares with this and not with the entries, which a caller may have changed in place.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private Context context;
 
     public FamousListAdapter(Context context) {
@@ -55,8 +66,30 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         UnscrambleInfo info = items.get(position);
+        ImageLoadUtils.loadImage(context, viewHolder.famousImg, info.getAuthor_headImgUrl());
+        bindTexts(viewHolder, info);
+        // The position is asked for at tap time, because setData can shift a row without binding
+        // it again. A row on its way out has no position, and a tap on it does nothing.
+        viewHolder.layoutItem.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openFamousDetail(current, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // TEXT_ONLY is the only payload ever sent, so any payload means the portrait can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts((ViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, UnscrambleInfo info) {
         viewHolder.authorDescription.setText(info.getAuthor_description());
-        ImageLoadUtils.loadImage(context, viewHolder.famousImg, info.getAuthor_headImgUrl());
         // A null or empty tag hides the tag view. Otherwise the view is made visible again,
         // because a recycled row may have been hidden by an earlier entry.
         if (info.getAuthor_tag() == null || info.getAuthor_tag().length() == 0) {
@@ -78,9 +111,6 @@
         // prefix then 12.
         String readCount = "解读" + info.getSumCount();
         viewHolder.authorReadCount.setText(readCount);
-        // The listener captures the position at bind time, and openFamousDetail uses it to read
-        // the entry from items again when tapped.
-        viewHolder.layoutItem.setOnClickListener(view -> openFamousDetail(position, view));
     }
 
     /**
@@ -100,19 +130,81 @@
     }
 
     /**
-     * Clears and then adds, so an empty list empties the view and a null list makes addAll throw
-     * after the old items are gone. notifyDataSetChanged rebinds all rows because no per-item
-     * change is tracked.
+     * Replaces the entries and notifies only of rows that were added, removed, moved or changed.
+     * An empty list empties the view; a null list throws before the old items are touched.
      */
     public void setData(List<UnscrambleInfo> data) {
+        List<RowState> newRows = new ArrayList<>();
+        for (UnscrambleInfo info : data) {
+            newRows.add(new RowState(info));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        // Assigned, not cleared and refilled: dispatching still reads the old list for payloads.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The displayed values of one entry, copied out of it, plus the expert id that identifies it.
+     */
+    private static class RowState {
+        final Object expertId;
+        final Object headImgUrl;
+        final List<Object> texts;
+
+        RowState(UnscrambleInfo info) {
+            expertId = info.getExpertId();
+            headImgUrl = info.getAuthor_headImgUrl();
+            texts = Arrays.<Object>asList(info.getAuthor_description(), info.getAuthor_tag(),
+                    info.getAuthor_record(), info.getAuthor_name(), info.getSumCount());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).expertId, after.get(newPosition).expertId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePortrait(oldPosition, newPosition)
+                    && before.get(oldPosition).texts.equals(after.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePortrait(oldPosition, newPosition) ? TEXT_ONLY : null;
+        }
+
+        private boolean samePortrait(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).headImgUrl, after.get(newPosition).headImgUrl);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
